The even-teeth result draw always paints its quad over everything the current viewport and clipping allow. A before/after comparison, or any screen that shows the corrected teeth in only one part of the picture, cannot use it directly.

Let the code that creates this draw optionally give a rectangular part of the viewport, as fractions from its lower left corner. Pixels outside it must stay untouched, and pixels inside must match a full draw. An out-of-range or inverted rectangle should be rejected. Clipping already active must still apply and be back in place afterwards. Without a rectangle, nothing changes.

The draw ends in one `glDrawElements` call with six indices, which paints the quad as two triangles. Nothing next to that call narrows where the fragments land: the ratio uniform is uploaded, the quad is drawn, and the attribute arrays are disabled. The area written therefore depends only on the quad, the viewport and whatever scissor state happens to be active.

That is fine for the present caller, which creates an `EvenTeethDrawResult` and immediately invokes it with a target framebuffer, the image before the correction, the result image and the mask. It is not enough for a before/after view, where one half of the target should keep its earlier content and the other half should show the corrected teeth. Today such a caller has to manage the scissor state itself, or draw into a second framebuffer and composite the two.

The option cannot become another argument of `invoke`, because the class implements a four-argument function type and callers rely on that shape. The constructor is the natural place. A last parameter that defaults to null keeps the existing six-argument construction compiling, and the instance carries its region into the draw. Since the caller builds a fresh instance for its draw, a fixed region per instance is no burden even when a slider moves the split.

I considered shrinking the viewport to the region instead. That would squeeze the whole picture into the smaller rectangle, because the vertex positions are mapped onto the viewport. Changing the vertex and texture coordinates would avoid the squeeze, but those buffers belong to the receiver and may be used by its other passes. The scissor test is the better fit: it discards fragments outside a box and leaves the geometry and texture mapping alone, so a pixel inside the region gets exactly the value a full draw would give it.

The region is expressed in fractions rather than pixels. The caller then does not need to know the target size, and the same left half works for a small preview and for a full export. The fractions are resolved against the viewport that is current at draw time, which I read with `glGetIntegerv`. They count from the lower left corner because that is where OpenGL measures both the viewport and the scissor box. If the picture is stored upside down in the target, the caller has to account for that when it picks the bottom and top values.

Rounding deserves care, because two regions that share an edge should tile the picture. I round each edge to a pixel and derive the width from the two edges, instead of rounding the width itself. Take a viewport at the origin that is 1079 pixels wide and a split at 0.5. The edge falls on 539.5 and rounds to 540, so the left region covers 540 columns and the right one covers the remaining 539. Rounding the widths would give 540 twice, which is one column too many.

For a plainer case, take a viewport of 1080 by 1920 at the origin and a region with left 0, bottom 0, right 0.5 and top 1. Under the present lines, with no scissor test active, the draw may write to all 1080 columns. Under the new lines the scissor box becomes 0, 0, 540, 1920, and columns 540 and up keep what the framebuffer held before. With no region, `savedScissor` is null and neither helper runs, so no extra GL call is made and the draw behaves as it does now.

The caller may already have a scissor test active. Today that box clips this draw, and replacing it with the region's box would let the draw write into pixels the caller had protected. The new box is therefore the intersection of both when the test is enabled. If the test is disabled, the stored box has no effect on drawing and is ignored for the calculation, though it is still saved.

An intersection can be empty. Suppose the active box starts at x 600 with a width of 200, and the region is the left half of the 1080-pixel viewport. The left edge becomes 600 and the right edge 540, so the difference is minus 60. `glScissor` raises an error for a negative size and leaves the old box in place, which would make the draw fill the wrong area. Clamping the size to zero makes the draw write nothing, which is the correct result for two disjoint areas.

The scissor state belongs to the GL context, so leaving it changed would clip later passes in a way that is hard to trace. The draw already disables its attribute arrays for the same reason. I restore the saved box right after `glDrawElements` and switch the test off again only if it was off before. Both values come from the query made just before the change, so the draw needs no assumption about what ran earlier.

Invalid regions should fail where they are created, not as an odd picture later. The region checks that its edges lie between 0 and 1 and that left does not exceed right, nor bottom exceed top. The comparisons are written so that a NaN edge fails them too. Equal edges are allowed, because a slider at its end position legitimately produces an empty region. One limit remains: equality comes from the function reference base class, so two instances that differ only in their region still compare equal. That matters only if some code uses these references as keys, which is probably not the case.

A test on a device or emulator should fill the target with a known colour, draw with the left half as the region, and check that the right half keeps the fill while the left half equals a full draw. It should pin the odd-width split, where two complementary regions together must reproduce the full draw. It should also cover an active scissor box that overlaps the region and one that does not, and verify after each draw that both the box and the enabled flag are as they were. Finally, a region with left greater than right, or with an edge above 1, should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the teeth-evening result into a target framebuffer with raw GLES20 calls. It takes the
  * bound receiver as a FixEvenTeethEffect for its shader sources, quad buffers, ratio vector and
  * whitening texture. Each invoke builds the program, looks up its locations, binds four textures
- * and draws two triangles. It then disables the attributes, unbinds the program and deletes it.
+ * and draws two triangles, clipped to one region of the viewport if the instance was given one. It
+ * then disables the attributes, unbinds the program and deletes it.
  */
 package com.telvivo.m2.rendering.effect.fix
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.roundToInt
 
 class EvenTeethDrawResult(
     arity: Int,
@@ -23,6 +25,8 @@
     name: String?,
     signature: String?,
     flags: Int,
+    // The part of the viewport to draw into. Null leaves the scissor state alone.
+    private val drawRegion: DrawRegion? = null,
 ) : FunctionReferenceImpl(
     arity,
     boundReceiver,
@@ -97,6 +101,10 @@
             ratioVector.position(0)
             GLES20.glUniform2fv(uRatio, 1, ratioVector)
 
+            // The scissor box clips the quad without moving or scaling it, so the pixels inside the
+            // region are the same as in a full draw.
+            val savedScissor = drawRegion?.let { applyScissor(it) }
+
             // Six unsigned-short indices draw the quad as two triangles.
             GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES,
@@ -104,6 +112,8 @@
                 GLES20.GL_UNSIGNED_SHORT,
                 indexBuffer
             )
+
+            savedScissor?.let { restoreScissor(it) }
 
             // Disabling the arrays and unbinding the program keeps later draws from inheriting
             // this state. The program is deleted only after it is no longer current.
@@ -115,4 +125,56 @@
         }
     }
 
+    // Limits drawing to the region of the current viewport and returns the scissor state that was
+    // set before.
+    private fun applyScissor(region: DrawRegion): ScissorState {
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val box = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, box, 0)
+        val saved = ScissorState(GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST), box)
+
+        // The edges are rounded rather than the sizes, so regions that share an edge meet without
+        // a gap or an overlap.
+        var left = viewport[0] + (viewport[2] * region.left).roundToInt()
+        var bottom = viewport[1] + (viewport[3] * region.bottom).roundToInt()
+        var right = viewport[0] + (viewport[2] * region.right).roundToInt()
+        var top = viewport[1] + (viewport[3] * region.top).roundToInt()
+
+        // A scissor box that is already active keeps clipping this draw.
+        if (saved.enabled) {
+            left = maxOf(left, box[0])
+            bottom = maxOf(bottom, box[1])
+            right = minOf(right, box[0] + box[2])
+            top = minOf(top, box[1] + box[3])
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        // glScissor rejects negative sizes, which two disjoint boxes would otherwise produce.
+        GLES20.glScissor(left, bottom, maxOf(right - left, 0), maxOf(top - bottom, 0))
+        return saved
+    }
+
+    private fun restoreScissor(saved: ScissorState) {
+        val box = saved.box
+        GLES20.glScissor(box[0], box[1], box[2], box[3])
+        if (!saved.enabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
+    }
+
+    private class ScissorState(val enabled: Boolean, val box: IntArray)
+
+    /** A part of the viewport, in fractions from 0 to 1 counted from its lower left corner. */
+    class DrawRegion(val left: Float, val bottom: Float, val right: Float, val top: Float) {
+        init {
+            require(left >= 0f && left <= right && right <= 1f) {
+                "Invalid horizontal region: $left..$right"
+            }
+            require(bottom >= 0f && bottom <= top && top <= 1f) {
+                "Invalid vertical region: $bottom..$top"
+            }
+        }
+    }
+
 }
